The overall leaderboard asks for its next page only once the last loaded row is already showing, and during a fling not until the list has stopped. Readers of a long leaderboard therefore hit the end and wait on every page. Further results should be requested while a few rows still remain below, including mid-fling, without flooding the presenter with requests on every scroll frame.

Paging hangs on onScrollStateChanged alone, and the condition there is visibleItemCount + pastVisiblesItems >= totalItemCount. That holds only when the last row is already laid out. The callback also runs only when the scroll state changes: when a drag starts, when it turns into a fling, and when the list comes to rest. A fling that runs to the bottom gets no check on the way, so the request goes out after the list has stopped at its end, which is the worst moment for the reader.

Two things have to change: the condition needs some slack, and it has to be evaluated while the list moves. Slack alone would help slow drags but not flings. I choose five rows as a named constant, and the comparison becomes visible plus first position >= total minus five. Take 30 rows with 12 laid out. With the first visible position at 13, the sum is 25; today 25 >= 30 is false, while with the slack 25 >= 25 is true and the next page is requested with five rows still below. At position 10 the sum is 22, and both versions stay quiet. If a fling carries the list from position 7 to 18, today only the final stop sees 30 >= 30; the new check fires as the list passes 13.

Checking in onScrolled without restraint would call loadMoreIfNeeded on every frame near the end. The method name suggests that the presenter ignores redundant calls, but I don't want to lean on that at frame rate. So the listener remembers whether it was near the end at the last check, and onScrolled asks only on the transition, and only for downward movement. The latter matters because RecyclerView also calls onScrolled with zero deltas after a layout, and a layout should not start paging by itself. State changes keep asking whenever the list is near its end, as they do today, so a later drag can still ask again.

There is a catch in asking from onScrolled: the presenter probably shows a progress row straight away, and RecyclerView warns against changing adapter contents inside a scroll callback. I post the request instead. The posted work may run after the view is gone, so it checks that leaderboardList is still bound. The other edge is an empty list: findFirstVisibleItemPosition then returns -1, and -1 >= 0 is false today, but -1 >= -5 would be true. An explicit NO_POSITION check keeps an empty list from requesting pages.

A test should pin down the boundary at exactly five remaining rows against six, a single request while scrolling down through the zone, none for zero or upward deltas, and none for an empty list. It is also worth checking that loadMoreIfNeeded tolerates a call while a page is loading, since the wider zone makes that likelier. The tabs fragment that creates this one through newInstance and createNavigatorModel is unaffected.

@@ -50,6 +50,11 @@
  * through onItemClick.
  */
 public class LeaderBoardOverallScoreListFragment extends BaseFrontFragment implements LeaderBoardOverallScoreView,LeaderBoardNoImageOverallScoreListRecyclerAdapter.OnOverallScoreClickListener {
+
+    /**
+     * The next page is requested once no more than this many rows remain below the visible ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Inject
     LeaderBoardOverallPresenter presenter;
@@ -290,17 +295,46 @@
      */
     private final RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
 
+        // Result of the last check, so onScrolled asks once on reaching the end zone and not on
+        // every frame inside it.
+        private boolean nearEnd;
+
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            nearEnd = isNearEnd(recyclerView);
+            if (nearEnd) {
+                presenter.loadMoreIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+            final boolean wasNearEnd = nearEnd;
+            nearEnd = isNearEnd(recyclerView);
+            // dy is zero when the call follows a layout, which must not request a page by itself.
+            if (dy > 0 && nearEnd && !wasNearEnd) {
+                // Posted because adapter contents should not change inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null once the view has been destroyed and unbound.
+                        if (leaderboardList != null) {
+                            presenter.loadMoreIfNeeded();
+                        }
+                    }
+                });
+            }
+        }
+
+        private boolean isNearEnd(final RecyclerView recyclerView) {
             BaseLinearLayoutManager layoutManager = (BaseLinearLayoutManager) recyclerView.getLayoutManager();
             final int visibleItemCount = layoutManager.getChildCount();
             final int totalItemCount = layoutManager.getItemCount();
 
             final int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-            if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                presenter.loadMoreIfNeeded();
-            }
+            return pastVisiblesItems != RecyclerView.NO_POSITION
+                    && visibleItemCount + pastVisiblesItems >= totalItemCount - LOAD_MORE_THRESHOLD;
         }
     };
 }
